When loads on the terminal transfer screen overlap, an older answer can overwrite a newer one. A late answer for page 3 still reaches the view after the list has been requested again from page 1, and terminal activities and terminal types have the same problem. The loading indicator also disappears as soon as the first of several loads ends.

An outdated load should no longer deliver results, a page number or an error toast. Earlier pages that are still loading must be kept. The indicator should appear once and stay until the last load using it has finished.

Each load method in this presenter starts a service call and forwards whatever comes back. Nothing connects an answer to the question of whether it is still wanted. `loadTerminalsInOrg` passes every success to `showTerminalsInOrg` with its own page, and every failure to `showPageIndex` and `showToast`. If two calls are running, the order in which the answers arrive decides what the user sees last, although the order in which the loads were requested should decide it.

Take a load of page 3 that is still running when the list is requested again from page 1, perhaps with a different filter. If page 1 answers first, the present code calls `showTerminalsInOrg` with page 1 and then with page 3, so rows from the old list reach the view after the new ones. If the page 3 load fails instead, the view gets `showPageIndex(3)` and an error toast for something the user has already left. With the new check, only the page 1 answer reaches the view in both cases.

The simplest rule would be that only the newest load counts, but that is wrong for a paged list. If page 1 and page 2 are both running, both belong to the same list, and dropping page 1 would lose rows. Comparing the request objects is not safe either, because a caller might change and reuse one `TerminalsInOrgRequest`, and I would have to check how it defines equality. The page number is enough: a new load of page N replaces known loads of page N and above, and leaves lower pages alone. This needs no assumption about whether the first page is 0 or 1.

So I keep a small list of the paged loads that make up the current terminal list. Starting a load removes entries whose page is greater than or equal to the new page and then adds the new one. Each listener asks whether its own load is still in the list. Finished loads can stay there, since they do no harm and go away when their page or an earlier one is requested again. It also means that an error arriving after a success for the same load is still shown, as it is today.

Terminal activities and terminal types have no page, and `showTerminalActivities` and `showTerminalTypes` receive only the list, so the view cannot tell from the call which request the list answers. For these two, the newest load wins. If activities are requested for terminal A and then for terminal B, and B answers first, the view today receives B's list and then A's. Afterwards it receives only B's. Each kind has its own marker, so loading terminal types never invalidates running activities.

The loading indicator has to change along with this. Today every load with progress calls `showLoading` when it starts and `hideLoading` when it ends. With two such loads the sequence is show, show, hide, hide, and the first hide probably removes the indicator while the second load is still running. That would be especially misleading when the first load to end is an outdated one whose answer is dropped. I therefore track the running loads that use the indicator. The view is told to show it when the first one starts and to hide it when none remain, so the same example gives one show and one hide.

I prefer a set of loads to a plain counter here. If a call fails before its start listener has run, a counter would go below zero and later calls would be out of step. Removing a load that was never added to a set does nothing, and the view is still told to hide the indicator if the set is empty, as happens now. An outdated load must leave the set as well, so progress is ended before the check that drops the answer. A paged load with `showProgress` set to false never touches the set.

Two assumptions still have to be checked in the service. The listeners probably all run on the main thread, since they call the view directly, so I add no locking. Every started call should also end in success or error, because a call that ends silently would now keep the indicator visible even after other loads finish. The activity creates the presenter with `TerminalTransferPresenter(this, this)`, and neither the constructor nor the load methods change their signatures.

Tests should hold the listeners and fire them in a chosen order. They should pin down that a late page 3 answer or error is dropped after page 1 is requested again, and that pages 1 and 2 are both delivered in either order. They should also cover two overlapping activities loads, two overlapping terminal type loads, and the single show and hide when a paged load and an activities load overlap. A lone load should produce the same view calls as before.

@@ -3,7 +3,9 @@
  * view. Each load method starts a service call and registers start, success and error listeners on
  * the request handle. The success listener casts the result to the expected list type before
  * handing it to the view. The error listener shows the error text as a toast. Every view call uses
- * `view?`, so it is skipped when no view is attached.
+ * `view?`, so it is skipped when no view is attached. Loads may overlap: the result or error of
+ * a load that a later one has replaced is dropped, and the loading indicator stays until the last
+ * load that uses it has ended.
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer
 
@@ -27,24 +29,53 @@
      */
     private val terminalModel: TerminalService by lazy { TerminalServiceImpl(activity) }
 
+    /** One started load. The page matters only for the paged terminal list. */
+    private class Load(val page: Int = 0)
+
+    // The loads whose answers are still wanted. Answers of replaced loads are dropped.
+    private val currentTerminalLoads = ArrayList<Load>()
+    private var newestActivitiesLoad: Load? = null
+    private var newestTypesLoad: Load? = null
+
+    private val loadsWithProgress = HashSet<Load>()
+
+    private fun startProgress(load: Load) {
+        if (loadsWithProgress.isEmpty())
+            view?.showLoading()
+        loadsWithProgress.add(load)
+    }
+
+    private fun endProgress(load: Load) {
+        loadsWithProgress.remove(load)
+        if (loadsWithProgress.isEmpty())
+            view?.hideLoading()
+    }
+
     override fun loadTerminalsInOrg(request: TerminalsInOrgRequest, page: Int, pageSize: Int, showProgress: Boolean) {
+        val load = Load(page)
+        // Loading a page again replaces that page and all later ones. Earlier pages still belong
+        // to the same list, so their answers stay wanted.
+        currentTerminalLoads.removeAll { it.page >= page }
+        currentTerminalLoads.add(load)
         terminalModel.getTerminalsInOrg(request,page,pageSize) {
             it.setStartListener {
-                // The loading indicator is shown only when showProgress is true, and both later
-                // listeners check the same flag, so every show is matched by a hide.
+                // The loading indicator is used only when showProgress is true, and both later
+                // listeners check the same flag, so every started progress is also ended.
                 if (showProgress)
-                    view?.showLoading()
+                    startProgress(load)
             }
 
             it.setSuccessListener {
                 if (showProgress)
-                    view?.hideLoading()
+                    endProgress(load)
+                if (load !in currentTerminalLoads) return@setSuccessListener
                 view?.showTerminalsInOrg(it as CommonResponse<ArrayList<TerminalsInOrgResponse>>,page)
             }
 
             it.setErrorListener {
                 if (showProgress)
-                    view?.hideLoading()
+                    endProgress(load)
+                if (load !in currentTerminalLoads) return@setErrorListener
                 // On failure the requested page number is still passed to the view, before the
                 // error text is shown.
                 view?.showPageIndex(page)
@@ -54,27 +85,36 @@
     }
 
     override fun loadTerminalActivities(request: TerminalActivitiesRequest) {
+        val load = Load()
+        newestActivitiesLoad = load
         terminalModel.getTerminalActivities(request) {
-            // Unlike the paged load, this call always shows and hides the loading indicator.
-            it.setStartListener { view?.showLoading() }
+            // Unlike the paged load, this call always uses the loading indicator.
+            it.setStartListener { startProgress(load) }
             it.setSuccessListener {
-                view?.hideLoading()
+                endProgress(load)
+                if (load !== newestActivitiesLoad) return@setSuccessListener
                 view?.showTerminalActivities(it.result as ArrayList<TerminalActivitiesResponse>)
             }
-            it.setErrorListener { view?.hideLoading()
-                view?.showToast(it?.toString())}
+            it.setErrorListener {
+                endProgress(load)
+                if (load === newestActivitiesLoad)
+                    view?.showToast(it?.toString())
+            }
         }
     }
 
     override fun loadOrg(request: CommonOrgIdReq) {
+        val load = Load()
+        newestTypesLoad = load
         terminalModel.getTerminalTypes(request) {
             // No loading indicator is shown for terminal types, so the start listener does
             // nothing.
             it.setStartListener { }
             it.setSuccessListener {
+                if (load !== newestTypesLoad) return@setSuccessListener
                 view?.showTerminalTypes(it.result as ArrayList<TerminalType>)
             }
-            it.setErrorListener {  view?.showToast(it?.toString())}
+            it.setErrorListener { if (load === newestTypesLoad) view?.showToast(it?.toString()) }
         }
     }
 }
